The colour dialog setup in ColorPicker repeats itself in ways that make it easy to get wrong. It looks up the red, green and blue bars twice. Each of the four slot cases then spells out four separate bar assignments that differ only in which stored array they read. Adding or reordering a channel means touching many near-identical lines, and a typo in one case would load the wrong value for only one slot. The setup should state once how a bar is found and wired, and once how a slot is loaded. The dialog must look and behave exactly as it does today.

Today `customTheme` inflates the layout and finds the preview. It then looks up `SeekA`, `SeekR`, `SeekG` and `SeekB` in one block. Right after that it looks up `SeekR`, `SeekG` and `SeekB` a second time, each paired with its listener. The second lookups return the same views as the first, so they only add noise. They also give the impression that the first assignments matter for something. After the buttons are wired, a switch on `color` loads the chosen slot. Each of its four cases calls `setProgress` on alpha, red, green and blue in that order, reading indices 0 to 3 of `Const.colorBackground`, `Const.colorBoundary`, `Const.colorStation` or `Const.colorGrid`. After the switch, the fields are read back from the bars and `setColor` runs.

The duplication has a clear cause. The pairing of "find bar, attach listener" and the pairing of "four indices into four bars" are written out in full each time instead of being said once. I want two small private helpers next to `setColor`. The first takes the layout, an id and a listener, finds the bar, attaches the listener and returns the bar. Each channel then needs one line that assigns the returned bar to its field. The second takes four channel values and sets them on `SeekA`, `SeekR`, `SeekG` and `SeekB` in the order alpha, red, green, blue. Each case of the load switch becomes a single call that passes that slot's four entries.

The switch could disappear entirely if a helper handed back the slot's array. I am deliberately not doing that. The element type of the `Const` arrays is declared elsewhere. The pick handler assigns `new Integer(...)`, which compiles against either `int[]` or `Integer[]`, and the load path only passes elements into `setProgress`. A helper that returns the array would have to commit to one of those types, and I would be guessing. Passing the four values as `int` parameters works either way, because a boxed element unboxes at the call just as it does today at the `setProgress` call. For the same reason I leave the pick switch alone.

I am also not merging the four listener classes into one. Each still writes its own field and calls `setColor`. Collapsing them is a larger, separate step and does nothing for the setup duplication addressed here.

The order of effects is preserved. Previously `SeekA` was found and given its listener, and the other three bars were found, found again, and given theirs. No progress changes happen in between, so finding each bar once and wiring it immediately registers the same four listeners on the same views. In the load path, the new call evaluates all four `Const` entries before any bar changes. Previously each entry was read just after the previous bar fired its listener. The listeners only touch `Alpha`, `Red`, `Green`, `Blue` and the preview, never `Const`, so the values read are identical. The comment above the switch stays true, since the helper keeps the alpha, red, green, blue order and each changed bar still fires its listener. The read-back of the fields and the final `setColor` stay outside the switch, as before. The comment about finding the preview before the `setProgress` calls also still holds, because the helper runs after `ShowColor` is assigned.

One edge is the null case. If the arrays hold boxed values and one entry were null, the unboxing failure now happens before `SeekA` is touched rather than partway through. The dialog is never shown in either case, so nothing observable differs. A `color` outside 0 to 3 still fails earlier at `labels[color]`.

As an example, suppose the boundary slot holds 255, 200, 50 and 0. Today case 1 sets the bars to those four values one by one. The read-back then gives `Alpha` 255, `Red` 200, `Green` 50 and `Blue` 0, and the preview shows "ARGB", then "255:200:50:0", with text colour 255, 55, 205, 255. After the change, case 1 makes one call with the same four values, the bars end in the same state, and the preview is identical. If a bar already sat at its stored value, no callback fires in either version, and the read-back covers that the same way.

`ShellTest` already opens the dialog with `new ColorPicker(h, swatch, 1).customTheme()`. A test should pin that afterwards the four bars hold `Const.colorBoundary[0]` through `[3]` and the preview text matches. It should then move `SeekR` and confirm that the preview text changes and that pick writes the new red value into `Const.colorBoundary[1]`. This proves the red bar still carries its own listener after the wiring is folded into the helper.

@@ -139,6 +139,26 @@
 				255 - Blue));
 	}
 
+	/**
+	 * Finds one channel bar in the dialog layout and attaches its listener.
+	 */
+	private SeekBar bindBar(View layout, int id, OnSeekBarChangeListener listener) {
+		SeekBar bar = (SeekBar) layout.findViewById(id);
+		bar.setOnSeekBarChangeListener(listener);
+		return bar;
+	}
+
+	/**
+	 * Sets the bars to one stored slot in the order alpha, red, green, blue; each bar whose value
+	 * changes fires its listener.
+	 */
+	private void showSlot(int a, int r, int g, int b) {
+		SeekA.setProgress(a);
+		SeekR.setProgress(r);
+		SeekG.setProgress(g);
+		SeekB.setProgress(b);
+	}
+
 	public void customTheme() {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -155,21 +175,10 @@
 		// progress fires a listener that calls `setColor` on it.
 		ShowColor = (TextView) alertLayout.findViewById(R.id.textView);
 
-		SeekA = (SeekBar) alertLayout.findViewById(R.id.seekA);
-		SeekR = (SeekBar) alertLayout.findViewById(R.id.seekR);
-		SeekG = (SeekBar) alertLayout.findViewById(R.id.seekG);
-		SeekB = (SeekBar) alertLayout.findViewById(R.id.seekB);
-
-		SeekA.setOnSeekBarChangeListener(new AlphaListener());
-
-		SeekR = (SeekBar) alertLayout.findViewById(R.id.seekR);
-		SeekR.setOnSeekBarChangeListener(new RedListener());
-
-		SeekG = (SeekBar) alertLayout.findViewById(R.id.seekG);
-		SeekG.setOnSeekBarChangeListener(new GreenListener());
-
-		SeekB = (SeekBar) alertLayout.findViewById(R.id.seekB);
-		SeekB.setOnSeekBarChangeListener(new BlueListener());
+		SeekA = bindBar(alertLayout, R.id.seekA, new AlphaListener());
+		SeekR = bindBar(alertLayout, R.id.seekR, new RedListener());
+		SeekG = bindBar(alertLayout, R.id.seekG, new GreenListener());
+		SeekB = bindBar(alertLayout, R.id.seekB, new BlueListener());
 
 		Button pick = (Button) alertLayout.findViewById(R.id.pick);
 		pick.setOnClickListener(new PickClickListener());
@@ -181,30 +190,22 @@
 		// whose value changes fires its listener.
 		switch (color) {
 		case 0:	
-			SeekA.setProgress(Const.colorBackground[0]);
-			SeekR.setProgress(Const.colorBackground[1]);
-			SeekG.setProgress(Const.colorBackground[2]);
-			SeekB.setProgress(Const.colorBackground[3]);
+			showSlot(Const.colorBackground[0], Const.colorBackground[1],
+					Const.colorBackground[2], Const.colorBackground[3]);
 			break;
 
 		case 1:			
-			SeekA.setProgress(Const.colorBoundary[0]);
-			SeekR.setProgress(Const.colorBoundary[1]);
-			SeekG.setProgress(Const.colorBoundary[2]);
-			SeekB.setProgress(Const.colorBoundary[3]);
+			showSlot(Const.colorBoundary[0], Const.colorBoundary[1],
+					Const.colorBoundary[2], Const.colorBoundary[3]);
 			break;
 
 		case 2:			
-			SeekA.setProgress(Const.colorStation[0]);
-			SeekR.setProgress(Const.colorStation[1]);
-			SeekG.setProgress(Const.colorStation[2]);
-			SeekB.setProgress(Const.colorStation[3]);
+			showSlot(Const.colorStation[0], Const.colorStation[1],
+					Const.colorStation[2], Const.colorStation[3]);
 			break;
 		case 3:			
-			SeekA.setProgress(Const.colorGrid[0]);
-			SeekR.setProgress(Const.colorGrid[1]);
-			SeekG.setProgress(Const.colorGrid[2]);
-			SeekB.setProgress(Const.colorGrid[3]);
+			showSlot(Const.colorGrid[0], Const.colorGrid[1],
+					Const.colorGrid[2], Const.colorGrid[3]);
 			break;
 		}
 		// Reading the bars back keeps the fields in step with them even where setting a value
